The carrier list under "moible_verify_carrrier" is only read when it is comma-separated text with no spaces. A value like "1, 3" turns on Cmcc verification but silently drops Ctcc. If the config sends the codes as a JSON array such as [1,3], no carrier is enabled at all, and all three verify switches end up off. The list should also be understood when it has spaces after the commas, or when it comes as a JSON array of numbers or strings. Today these ordinary config mistakes quietly disable carrier verification.

Today applySwitchConfig passes `jSONObject.optString("moible_verify_carrrier")` to applyVerifyCarrierSwitches. That method first calls resetCarrierSwitches, then splits the text on "," and compares each token against "1", "2" and "3" through the hashCode switch followed by equals. Only an exact one-character token matches. The doc comment says so plainly: " 3" with a space matches nothing. Because the switches are cleared before parsing, any token that fails to match does more than get ignored. It leaves that carrier off, even if it was on before.

The config can trip this in two ways. The first is whitespace. "1, 3" splits into "1" and " 3". Only Cmcc is enabled, and Ctcc stays off. The second is the value's type. If the value is a JSON array, org.json's optString returns the array's text, so [1,3] becomes "[1,3]". That splits into "[1" and "3]", neither matches, and every verify switch is left false. Both are easy mistakes in hand-edited config, and in both cases the result looks like a deliberate "off".

I want the parser to accept both shapes and ignore surrounding spaces. The stored state must stay the same, so the same three setters still run and the exact-match rule on the codes stays. Inside the loop I trim each token before the hashCode switch. The existing comment about the hash codes of the one-character strings "1", "2" and "3" is then still accurate, because the trimmed token is what gets hashed. Empty tokens, as in "1,,3", have hash 0 and still match nothing.

For the array form, I check at the call site whether `jSONObject.opt(...)` is a JSONArray. If it is, I turn it into the same comma-separated text and hand it to the existing string method. Text input goes through optString exactly as before. I considered giving applyVerifyCarrierSwitches a JSONArray overload that loops on its own. That would duplicate the hash switch, or force me to pull the switch out into another method and re-indent it, which is a lot of churn for no behavioural gain. Funnelling both shapes into one parser keeps a single place that decides what a valid code is.

I don't use org.json's JSONArray.join(","). It renders string elements with their quotes, so ["1","3"] would become "\"1\",\"3\"" and fail to match. A small helper with a StringBuilder instead appends `optString(i)` for each element. That gives "1" for both the number 1 and the string "1". The helper skips null elements rather than emitting the text "null", and puts commas only between appended codes. A float such as 1.0 renders as "1.0" and still matches nothing, which is the strict behaviour we have now. An empty array yields "", which hits the isNullOrEmpty early return after the reset, the same as an absent key today.

Some things deliberately stay the same. An absent key still reads as "" through optString, so all three verify switches are still cleared, and the comment at the call site stays true. I extend that comment to say the value may also be an array. A string that merely contains array text, such as "[1,3]" sent as a JSON string, is still not understood. I leave that alone, because guessing at quoted structures is beyond what the key has ever meant. The key name keeps its odd spelling, since the server sends it that way.

Worked examples: "1, 3" now enables Cmcc and Ctcc and leaves Cucc off, where before it enabled only Cmcc. [1,3] and ["1","3"] both become "1,3" and give the same result, where before they enabled nothing. "2" behaves exactly as it does today.

A test should cover several cases. "1,3" and "1, 3" should give the same three switch values. [1,3], ["1","3"] and [" 2 "] should work, the last because of the trim. [] and an absent key should both leave every switch off. A value of "[1,3]" sent as a string should still leave everything off. A previously enabled switch should be cleared when the new list omits its carrier. The doc comment on applyVerifyCarrierSwitches needs rewriting, because its " 3" example becomes false.

@@ -69,8 +69,12 @@
 		String optString = jSONObject.optString("mobile_login");
 		int optInt2 = jSONObject.optInt("mobile_data");
 		// Runs before the login switches. It clears all three verify switches first, so an absent
-		// key turns every one of them off.
-		applyVerifyCarrierSwitches(jSONObject.optString("moible_verify_carrrier"));
+		// key turns every one of them off. The value may be comma-separated text or a JSON array
+		// of codes; an array is turned into the same comma-separated form first.
+		Object verifyCarrier = jSONObject.opt("moible_verify_carrrier");
+		applyVerifyCarrierSwitches(verifyCarrier instanceof JSONArray
+				? joinCarrierCodes((JSONArray) verifyCarrier)
+				: jSONObject.optString("moible_verify_carrrier"));
 		PassportPrefs.setPassportOpenMobileLogin("1".equals(optString));
 		boolean z = true;
 		// each mobile_carrier value stands for a combination of enabled carriers
@@ -173,16 +177,18 @@
 	}
 
 	/**
-	 * Takes comma-separated carrier codes, and each token must match "1", "2" or "3" exactly.
-	 * Example: "1,3" enables Cmcc and Ctcc verify and leaves Cucc off, while " 3" with a space
-	 * matches nothing.
+	 * Takes comma-separated carrier codes. Each token is trimmed and must then match "1", "2" or
+	 * "3" exactly. Example: "1,3" and "1, 3" both enable Cmcc and Ctcc verify and leave Cucc off,
+	 * while "1.0" or "[1" matches nothing.
 	 */
 	private static void applyVerifyCarrierSwitches(String str) {
 		resetCarrierSwitches();
 		if (PBUtils.isNullOrEmpty(str)) {
 			return;
 		}
-		for (String str2 : str.split(",")) {
+		for (String token : str.split(",")) {
+			// Surrounding spaces are dropped so "1, 3" reads the same as "1,3".
+			String str2 = token.trim();
 			// 65535 is the char form of -1 and serves as a no-match marker. 49, 50 and 51 are the
 			// hash codes of the one-character strings "1", "2" and "3"; the hash only picks the
 			// candidate, and equals confirms it before c is set to 0, 1 or 2.
@@ -227,6 +233,25 @@
 	}
 
 	/**
+	 * Turns a JSON array of carrier codes, numeric or textual, into the comma-separated form that
+	 * applyVerifyCarrierSwitches reads. Example: [1,3] and ["1","3"] both give "1,3". Null
+	 * elements are skipped, and an empty array gives "".
+	 */
+	private static String joinCarrierCodes(JSONArray jSONArray) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < jSONArray.length(); i++) {
+			if (jSONArray.isNull(i)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(jSONArray.optString(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Unlike the conditional writes in applySwitchConfig, every key here is written on each call,
 	 * with "0", "" or 0 as the fallback, so a key missing from the config overwrites the stored
 	 * value. It has no null check of its own and relies on applyConfig having rejected a null
